The certificate line in a submission row can react to taps on behalf of a submission it no longer shows. When a row view is reused, the tap handling from the earlier submission stays active, so an expired certificate, or one with no reattempt offer, can still start a reattempt. Handlers also pile up as the list scrolls. The line should respond to taps only while the submission now shown offers a reattempt, and one tap should send one request. Its text, color and tap behavior should always describe the same submission. Existing wording, colors and visibility rules must stay the same.

The certificate line is a single text view, certificateAchieved, that serves several states: an achieved certificate, an expired certificate and a reached cut-off score. The first and the last can also carry an invitation to reattempt. Only the two variants that append can_reattempt call observeReattemptClicks. The expired variants set a text and a red color, the variants without an invitation set only a text, and none of them touches the tap handling.

The cause of the problem is that asymmetry. observeReattemptClicks adds a subscription to disposables and captures the vo it is given, and nothing in the certificate branches ever takes that subscription away. The text color does not have this problem, because it is restored from certificateTextColors before the branches run. The tap behavior has no equivalent step, so it outlives the row that asked for it.

Take a holder first bound to submission A, with certificateAchieved true, an expiry still ahead and canReattempt(vo) true. The line shows the certificate text plus the invitation, and a subscription for A is added. The same holder is then bound to submission B, whose certificate has expired. The line turns red and shows certificate_expired_on, but no branch touches A's subscription. When the user taps the line, the filter passes because the view is shown, isPast runs against A's expiry, and reattemptRelayProperty receives RE_ATTEMPT. The red line asked for no tap handling at all, and the action it sends belongs to A.

With the new behavior, binding B first clears the listener and the clickable state of certificateAchieved. The expired case then sets the red text and returns without installing anything, so a tap on that line sends nothing from this view. If the holder goes back to A, exactly one listener is installed, and it captures A.

The second symptom is accumulation. Binding A to the same view five times adds five subscriptions to disposables. Whether a tap then yields one event or several depends on how bindView registers itself, which still has to be checked. Either way the container grows with every such bind and keeps references to old vo objects and views. I want the design to make the count irrelevant instead of relying on that helper's internals.

I considered keeping the subscriptions and disposing the previous one for each view. That needs a map from view to subscription, plus care that the entry and the shared container stay in step. A plain setOnClickListener gives the same guarantee for free, since a view holds one click listener and a new one replaces the old. The companion function onReattemptClicked already exists for the button's click listener and makes the same expiry decision, so the text can use it and the duplicated decision in observeReattemptClicks goes away.

Clearing needs one extra step. On Android, setOnClickListener makes a view clickable even when the argument is null. If I only pass null, the line still consumes touches that should reach the row underneath. So I call setClickable(false) straight after clearing the listener, in that order. Installing a real listener later makes the view clickable again without further work.

The clearing belongs next to the lines that hide infoIcon, infoText and certificateAchieved, before the choice between reset, needReAttempt and the certificate line. That spot runs for every row, including those that never reach the certificate code. Doing it only in the certificate code would be enough for visible taps, but a hidden view would keep a stale vo alive until it is bound again.

I also want the certificate line decided in one function instead of four parallel branches. Today the expired text and its red color are written twice, the colored font markup is written four times, and each copy has to remember separately whether it is tappable. That layout is what makes the missing cleanup easy to overlook. bindCertificateLine asks three questions in order: is there anything to show, has the certificate expired, and is a reattempt allowed. Text, color and listener follow from the answers.

The order preserves the present precedence. An achieved certificate wins over a cut-off, because cut_off_achieved is chosen only when vo.certificateAchieved is false. Expiry is looked at only for an achieved certificate, as now. When there is neither a certificate nor a reached cut-off, the function returns and the view stays GONE, as bind has just set it. The existing else branch ends in the same visibility.

As an example for the cut-off, take certificateAchieved false, cutOffEnabled true, cutOffScore 70, score 80 and canReattempt(vo) true. The present lines produce the colored cut_off_achieved text, a closing font tag, a space and can_reattempt, and the new lines build the same string. With score 69 both versions hide the line, and with score 70 both show it, since the comparison remains >=. If canReattempt(vo) is false, the string ends at the closing font tag with no trailing space, also as today. The color step is unchanged too: 0xFF4CAF50 formats to FF4CAF50, and substring(2) leaves 4CAF50.

The decision between RE_CERTIFY and RE_ATTEMPT must stay at tap time, because a certificate can run out while the row is on screen. The listener therefore captures vo and calls onReattemptClicked, which checks isPast when it runs. I keep the isShown condition as well, so an event on a view that is not shown is still ignored.

One difference needs attention. The text taps no longer live in disposables, so clearing that container does not silence them; the listener stays until the next bind or until the view goes away. That matches a plain click listener such as the button's, and reattemptRelayProperty keeps its type and actions. MissionEntityDetailsFragment creates the adapter with no arguments, and that still works. If bindView also throttles rapid taps, the text loses that throttling, so this should be confirmed when the helper is checked. The file comment that mentions click subscriptions has to change, and the imports of AppCompatTextView and bindView are no longer needed.

A test should bind one holder to an invited row and then to an expired one, tap the text, and expect no emission and isClickable false. It should then bind the invited row several times, tap once, and expect exactly one RE_ATTEMPT. A third case should let the expiry pass between bind and tap and expect RE_CERTIFY. Finally, comparing the text and visibility for certificate, expired, cut-off and neither, with and without a reattempt, pins down that the merged branches still read as before.

@@ -4,8 +4,8 @@
  * picks each text from completion, session state (reset or reattempt given), reviewer counts and
  * certificate expiry through DeadlineChecker.isPast. Because holders are recycled, every branch
  * sets visibility both ways, and createViewHolder caches the certificate line's default colors so
- * bind can undo a red expired color. Click subscriptions go into the inherited disposables
- * container.
+ * bind can undo a red expired color. Taps use plain click listeners, and bind clears the
+ * certificate line's listener for every row before a new one may be set.
  */
 package cydalia
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +31,6 @@
 import app.util.DateTimeUtils
 import app.util.fromHtml
 import app.util.setVisibleOrGone
-import viewevents.bindView
 import viewholder.BindingViewHolder
 
 /**
@@ -181,6 +179,10 @@
         binding.infoIcon.setVisibility(View.GONE)
         binding.infoText.setVisibility(View.GONE)
         binding.certificateAchieved.setVisibility(View.GONE)
+        // The tap handler of the previously bound row is dropped too. setOnClickListener makes a
+        // view clickable even for null, so the clickable state is reset after it.
+        binding.certificateAchieved.setOnClickListener(null)
+        binding.certificateAchieved.setClickable(false)
         if (vo.sessionState.isReset) {
             bindStatusIcon(binding, vo)
             binding.infoText.setText(R.string.admin_reset)
@@ -203,69 +205,7 @@
                 )
             }
         } else if (checkComplete && vo.completedDate != null) {
-            @ColorInt val color = ContextCompat.getColor(context, R.color.completed_color)
-            // An opaque ARGB int formats to eight hex digits, e.g. 0xFF4CAF50 gives "FF4CAF50",
-            // and the substring below keeps "4CAF50".
-            val hex = String.format("%X", color)
-            // drop the alpha channel so the value can be used as an HTML color
-            val strippedHex = hex.substring(2)
-            binding.certificateAchieved.setVisibility(View.VISIBLE)
-            // The default color is restored before the branches because an expired branch on a
-            // previously bound row may have left the text red.
-            certificateTextColors?.let { binding.certificateAchieved.setTextColor(it) }
-            // Four cases follow: certificate with reattempt allowed, certificate without, cut-off
-            // reached with reattempt allowed, cut-off without. Anything else hides the line.
-            if (vo.certificateAchieved && canReattempt(vo)) {
-                // An expired certificate shows its expiry date in red and is not made clickable
-                // here.
-                if(DeadlineChecker.isPast(vo.certificateAchieved, vo.certificateExpiry)) {
-                    binding.certificateAchieved.setText(context.getString(R.string.certificate_expired_on, DateTimeUtils.formatDateMedium((vo.certificateExpiry * 1000))))
-                    binding.certificateAchieved.setTextColor(ContextCompat.getColor(context, R.color.wrong_red))
-                } else {
-                    binding.certificateAchieved.setText(
-                        fromHtml(
-                            "<font color='#"
-                                    + strippedHex + "'>"
-                                    + context.getString(R.string.certificate_achieved) + "</font> " +
-                                    context.getString(R.string.can_reattempt)
-                        )
-                    )
-                    // Only the "can reattempt" variants subscribe to taps on the text.
-                    observeReattemptClicks(vo, binding.certificateAchieved)
-                }
-            } else if (vo.certificateAchieved && !canReattempt(vo)) {
-                if(DeadlineChecker.isPast(vo.certificateAchieved, vo.certificateExpiry)) {
-                    binding.certificateAchieved.setText(context.getString(R.string.certificate_expired_on, DateTimeUtils.formatDateMedium((vo.certificateExpiry * 1000))))
-                    binding.certificateAchieved.setTextColor(ContextCompat.getColor(context, R.color.wrong_red))
-                } else {
-                    binding.certificateAchieved.setText(
-                        fromHtml(
-                            "<font color='#" + strippedHex + "'>"
-                                    + context.getString(R.string.certificate_achieved) + "</font>"
-                        )
-                    )
-                }
-            } else if (vo.cutOffEnabled && vo.score >= vo.cutOffScore && canReattempt(vo)) {
-                binding.certificateAchieved.setText(
-                    fromHtml(
-                        "<font color='#" +
-                                strippedHex + "'>"
-                                + context.getString(R.string.cut_off_achieved) + "</font> " +
-                                context.getString(R.string.can_reattempt)
-                    )
-                )
-                observeReattemptClicks(vo, binding.certificateAchieved)
-            } else if (vo.cutOffEnabled && vo.score >= vo.cutOffScore && !canReattempt(vo)) {
-                binding.certificateAchieved.setText(
-                    fromHtml(
-                        "<font color='#" +
-                                strippedHex + "'>"
-                                + context.getString(R.string.cut_off_achieved) + "</font>"
-                    )
-                )
-            } else {
-                binding.certificateAchieved.setVisibility(View.GONE)
-            }
+            bindCertificateLine(vo, binding)
         }
     }
 
@@ -298,23 +238,52 @@
     }
 
     /**
-     * Text-view events are ignored unless the view is currently shown. The expiry check runs at
-     * tap time, not at bind time.
+     * Decides text, color and tap handling of the certificate or cut-off line together. Expects
+     * the line to be hidden and without a click listener, as bind leaves it.
      */
-    private fun observeReattemptClicks(
+    private fun bindCertificateLine(
         vo: CydaLiaVo,
-        appCompatTextView: AppCompatTextView
+        binding: MissionSubmissionItemBinding
     ) {
-        disposables.add(
-            appCompatTextView.bindView().filter { appCompatTextView.isShown }.subscribe {
-                if (DeadlineChecker
-                        .isPast(vo.certificateAchieved, vo.certificateExpiry)
-                ) {
-                    reattemptRelayProperty.accept(SubmissionAction.RE_CERTIFY)
-                } else {
-                    reattemptRelayProperty.accept(SubmissionAction.RE_ATTEMPT)
+        val cutOffReached = vo.cutOffEnabled && vo.score >= vo.cutOffScore
+        if (!vo.certificateAchieved && !cutOffReached) {
+            return
+        }
+        val context = binding.root.context
+        val certificateLine = binding.certificateAchieved
+        certificateLine.setVisibility(View.VISIBLE)
+
+        // An expired certificate shows its expiry date in red and is not made clickable here.
+        if (vo.certificateAchieved && DeadlineChecker.isPast(vo.certificateAchieved, vo.certificateExpiry)) {
+            certificateLine.setText(context.getString(R.string.certificate_expired_on, DateTimeUtils.formatDateMedium((vo.certificateExpiry * 1000))))
+            certificateLine.setTextColor(ContextCompat.getColor(context, R.color.wrong_red))
+            return
+        }
+
+        // A previously bound expired row may have left the text red.
+        certificateTextColors?.let { certificateLine.setTextColor(it) }
+        @ColorInt val color = ContextCompat.getColor(context, R.color.completed_color)
+        // An opaque ARGB int formats to eight hex digits, e.g. 0xFF4CAF50 gives "FF4CAF50".
+        // Dropping the alpha channel keeps "4CAF50", which can be used as an HTML color.
+        val strippedHex = String.format("%X", color).substring(2)
+        // A certificate takes precedence over a reached cut-off.
+        val achievedText = context.getString(
+            if (vo.certificateAchieved) R.string.certificate_achieved else R.string.cut_off_achieved
+        )
+        val achievedHtml = "<font color='#" + strippedHex + "'>" + achievedText + "</font>"
+        if (canReattempt(vo)) {
+            certificateLine.setText(
+                fromHtml(achievedHtml + " " + context.getString(R.string.can_reattempt))
+            )
+            // Only the "can reattempt" variants react to taps, and only while the view is shown.
+            certificateLine.setOnClickListener {
+                if (it.isShown) {
+                    onReattemptClicked(vo, this, it)
                 }
-            })
+            }
+        } else {
+            certificateLine.setText(fromHtml(achievedHtml))
+        }
     }
 
     /**
@@ -363,8 +332,8 @@
 
     companion object {
         /**
-         * Makes the same expiry decision as observeReattemptClicks, but for the button's click
-         * listener.
+         * Shared by the click listeners of the button and the certificate line. The expiry check
+         * runs at tap time, not at bind time: RE_CERTIFY if expired, RE_ATTEMPT otherwise.
          */
         private fun onReattemptClicked(vo: CydaLiaVo, adapter: CydaLiaAdapter, view :View) {
             if (DeadlineChecker.isPast(vo.certificateAchieved, vo.certificateExpiry)) {
